Each refresh of the editions list copies the downloaded body more often than it needs to. The reader starts from a tiny buffer that keeps doubling while the response arrives, copies the whole buffer out again, and only then decodes it. The response usually says how long it is, and that length is never used. The parsed list also grows step by step, even though the array size is known before the loop starts.

Reading and parsing should allocate and copy as little as possible. Every body that parses today must still give the same editions, and every body that fails today must still give an empty list.

fetchData is the one path that every editions refresh goes through. It is called directly by the latest-edition check and again through reset when the editions screen reloads. So the cost of turning the response into Edition objects is paid on every refresh, and on a phone that means garbage-collector pressure as well as CPU time.

The body is read by readAll. It makes a default ByteArrayOutputStream, which starts with a very small internal array. It pulls the stream through an 8192-byte buffer and writes each chunk into that output stream. The internal array is reallocated and copied again and again as the body grows. After that, toByteArray makes one more full copy, and new String decodes that copy as UTF-8.

Take a 50,000-byte editions list. Near the end, three large arrays are alive at once: the output stream's array, which has doubled past 50,000; the 50,000-byte copy from toByteArray; and the decoded String. Each growth step on the way there also copied everything read so far. For a list of a few hundred bytes the waste is small but still there: a reallocation and an extra copy of a body that fits in one read.

Meanwhile the connection usually knows the length in advance. When the server sends a Content-Length, getContentLength returns it as an int. It returns -1 when the length is unknown, for example with chunked transfer, or when the value does not fit in an int. That number lets me allocate the final array once and read straight into it. Decoding with new String(bytes, UTF_8) then makes no further copy of the raw bytes.

I will keep both paths and choose between them with the declared length. A declared length from 0 up to a fixed ceiling uses a new readDeclared path. Anything else uses readGrowing, which keeps the existing loop. I do not want a single large Content-Length header to make the app allocate a huge array before a single byte has arrived. So the ceiling is a constant, MAX_PRESIZED_BODY, set at 4 MiB, which is far above any plausible editions list. Above that, or with -1, the growing path runs as before.

The growing path also gets two cheap improvements. Its output stream starts at 8192 bytes instead of the default, so the first chunk does not set off a reallocation. It decodes with ByteArrayOutputStream.toString and the UTF-8 charset name. That decodes straight from the stream's internal array and skips the toByteArray copy. It is the same UTF-8 decoding with the same handling of malformed bytes as before, so the comment about ignoring the declared charset stays true and moves with the decode. The charset-name overload throws UnsupportedEncodingException. That is an IOException, and the existing catch already handles it.

The behaviour must not change when the declared length and the real body disagree. Today readAll reads until end of stream, whatever the header said. If the stream ends early, readDeclared decodes only the bytes it actually received, which is exactly what readAll would have returned. A truncated JSON array then fails in the JSONArray constructor as it does now, and the caller still gets an empty list. If the array fills up, I read one more byte. If that byte is end of stream, the body is complete and is decoded in place. If more data follows, I copy the filled array and the extra byte into a growing output stream and let readGrowing finish. The result is again identical to reading to the end.

A declared length of 0 works too: the fill loop never runs, the extra read finds end of stream, and an empty string is returned. That empty string fails to parse, exactly as it does today. The fill loop never asks for zero bytes, so it cannot spin on a read that returns 0.

On Android, the platform's HttpURLConnection probably decompresses gzip responses transparently and drops the Content-Length header when it does. In that case getContentLength should return -1 and the growing path handles the body. That is correct, because a compressed length would be the wrong size for the decompressed bytes anyway. I am not adding my own compression handling, since the platform probably already does this.

getContentLength is called before the input stream is opened and outside the try-with-resources. It only reads response headers, which getResponseCode has already fetched, so it costs nothing extra and cannot fail in a way the existing catch does not already cover.

After parsing, the list itself grows one add at a time from the default capacity. Once the JSONArray exists, its length is known, so I call ensureCapacity with that count and store the count in a local for the loop bound. ensureCapacity belongs to ArrayList, not List, so the local editions variable becomes an ArrayList. fetchData still returns List<Edition>, so callers see no difference. The early return for a non-200 status and the final return both return the same list they do today. The catch path still returns a new empty list, so editions parsed before a failure are still dropped, and its comment stays accurate.

Nothing outside fetchData and its helpers changes. The address setting, the TLS setup, the timeouts, the 200 check, the disconnect in finally, and the insertAll that only runs for a non-empty list all stay as they are. The check in the latest-edition fetcher sees the same empty or non-empty result for every response. The existing test expecting two editions from a good response, and an empty list from a bad one, should pass unchanged.

A test should serve the same two-element array in three ways: once with an exact Content-Length, once chunked with no length, and once with a declared length larger than the body. The first two must give the same two editions. The third must give an empty list and store nothing. It is also worth serving a three-element array where the third element lacks "pdf", with Content-Length set. That confirms the presized path still drops the two elements already built, just as the growing path did.

@@ -46,6 +46,15 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Largest declared Content-Length trusted to size the body array up front. Bodies declaring
+     * more, or declaring no length at all, are read into a growing buffer instead.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+
+    /** Size of each chunk pulled from the stream, and the starting size of a growing buffer. */
+    private static final int CHUNK_BYTES = 8192;
+
     private EditionsUpdater() {
     }
 
@@ -56,7 +65,7 @@
     public static List<Edition> fetchData() {
         String address = AppPrefs.getString("editions_url",
                 DepProApp.appContext.getString(R.string.editions_url));
-        List<Edition> editions = new ArrayList<>();
+        ArrayList<Edition> editions = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -75,13 +84,17 @@
                 return editions;
             }
             String body;
+            // -1 when the server sends no length (chunked, or decompressed by the platform).
+            int declaredLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                body = readAll(in);
+                body = readAll(in, declaredLength);
             }
             // A body that is not a JSON array, or an element missing any of the seven keys or
             // holding a date that is not a number, throws JSONException.
             JSONArray array = new JSONArray(body);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            editions.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
                 editions.add(new Edition(
                         item.getString("id"),
@@ -118,14 +131,52 @@
         fetchData();
     }
 
-    private static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A usable declared length sizes the
+     * array once; otherwise the body is collected in a growing buffer.
+     */
+    private static String readAll(InputStream in, int declaredLength) throws IOException {
+        if (declaredLength >= 0 && declaredLength <= MAX_PRESIZED_BODY) {
+            return readDeclared(in, declaredLength);
+        }
+        return readGrowing(in, new ByteArrayOutputStream(CHUNK_BYTES));
+    }
+
+    /**
+     * Reads straight into an array of the declared size and decodes it without another copy. A
+     * body shorter than declared is decoded as far as it goes; a longer one continues in a growing
+     * buffer, so the result always matches reading to the end of the stream.
+     */
+    private static String readDeclared(InputStream in, int declaredLength) throws IOException {
+        byte[] body = new byte[declaredLength];
+        int filled = 0;
+        while (filled < declaredLength) {
+            int read = in.read(body, filled, declaredLength - filled);
+            if (read < 0) {
+                // The bytes are decoded as UTF-8 whatever charset the response declares.
+                return new String(body, 0, filled, StandardCharsets.UTF_8);
+            }
+            filled += read;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength * 2 + 1);
+        out.write(body, 0, filled);
+        out.write(next);
+        return readGrowing(in, out);
+    }
+
+    private static String readGrowing(InputStream in, ByteArrayOutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[CHUNK_BYTES];
         int read;
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
         }
-        // The bytes are decoded as UTF-8 whatever charset the response declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The bytes are decoded as UTF-8 whatever charset the response declares, straight from
+        // the stream's own array rather than from a toByteArray copy.
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 }
